A stat row offers setters for its int counters, but not for its four price totals: chargePriceCount, rechargePriceCount, cardPriceCount and numCardPriceCount. Code that fills a row by hand has to mix setter calls with direct field writes, and a price total cannot be written through a method reference at all.

Make each of the four price totals writable through a conventional setter, like the other properties. They should stay text and be kept exactly as given, null included. Direct field assignment must keep working, and the comments should describe the new situation correctly.

The class is a plain row of counts and totals held in public mutable fields. The int counters come with setters such as setCardUserCount, setNumCardUserCount and setRegisterCount, each of which simply assigns its field. The four price totals are the exception. The class comment says so outright: they are Strings with getters but no setters, so only the public field can be used to write them.

Nothing in these lines gives a reason for that gap. The fields are public and not final, so the missing setters protect nothing: anyone can already write any value. What they do cause is uneven calling code. To build a row with a card count and a card price total, I have to call setCardCount(3) and then write row.cardPriceCount = "12.50" on the next line. It also means a method reference of the form taking a row and a String exists for the other text properties that have setters, but not for these four.

The smallest remedy that fits is one setter per total, named after its field in the same way as the neighbours: setCardPriceCount, setChargePriceCount, setNumCardPriceCount and setRechargePriceCount. Each takes a String and assigns it. The setters run in alphabetical order where I can see them, so each new one goes next to its relatives and does not form a separate group at the end.

I considered accepting a number, such as a BigDecimal, since these are price totals. The fields are Strings, though, and a numeric parameter would force a decision about scale and formatting that nothing here settles. Would twelve and a half be stored as "12.5" or "12.50"? Taking the text as it is avoids inventing a format, and it keeps the setter's type equal to the field's type. I also considered making the fields private now that accessors would be complete, but that would break any code that assigns or reads them directly, which is the only way to write them today.

Take a concrete case. Today row.chargePriceCount = "12.50" works, while row.setChargePriceCount("12.50") does not compile because no such method exists. With the setter in place, both forms leave the field holding exactly "12.50". If I pass null, the field becomes null, the same as assigning null directly. If I pass "abc", it is stored as "abc": the setter does not parse, so it neither throws nor substitutes zero. That matches how the counters' setters behave, which assign without checking.

A second case concerns names that sit close together. cardPriceCount and numCardPriceCount differ only by a prefix, and so do chargePriceCount and rechargePriceCount. After setCardPriceCount("30") on a fresh row, cardPriceCount is "30" and numCardPriceCount is still null. A slip in which one setter assigns the other field would compile without complaint, since all four are Strings, so I want the short comment on each setter to say which field it writes and which one it leaves alone. The int counters are also independent: calling setChargePriceCount does not touch chargeCount.

Three existing comments become false the moment the setters exist. The class comment claims the totals can be assigned only through the public field, the comment on chargePriceCount says the same about that field, and the one on numCardPriceCount says it has a getter but no setter. All three have to be reworded. I use the space to state something that remains useful: the totals are text and read as null until assigned, unlike an int counter, which starts at 0. The statement about posUserId and posuserId being separate stays as it is in meaning.

Existing callers are not affected at compile time. An invitations API call returns a list of these rows, and a report repository loops over the rows in a response; neither depends on a setter being absent, and no field, getter or signature changes. The rows are probably filled from a server reply by a JSON library. If that library works on fields, the new methods are ignored. If it prefers setters, it would now go through them, and since each has the same property name and type as its field and only assigns, the resulting value is the same. Which converter is in use is still worth checking, but I do not expect a difference in either case.

A test should give the four totals four different strings through the setters, for example "1.00", "2.00", "3.00" and "4.00", and then read each one back through its getter. Distinct values matter, because equal ones would hide a crossed assignment between the similar names. It should also set a value and then null on one total and confirm that null comes back, and it should set a non-numeric string and confirm that it is returned unchanged.

One more check covers compatibility: assigning a field directly and then reading through the getter must still give the assigned text, and calling the setter afterwards must replace it. Together these pin down that the setters are a second route to the same storage, with no conversion, default or validation added on the way.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of counts and totals as public mutable fields. Most counters are int and default
  * to 0. The four price totals, chargePriceCount, rechargePriceCount, cardPriceCount and
- * numCardPriceCount, are Strings with getters but no setters, so they can be assigned only through
- * the public field. posUserId and posuserId are two separate fields with their own accessors, and
- * writing one leaves the other unchanged.
+ * numCardPriceCount, are Strings with a getter and a setter each. Their text is kept as given, so
+ * a total that was never assigned reads as null, not as "0". posUserId and posuserId are two
+ * separate fields with their own accessors, and writing one leaves the other unchanged.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
@@ -16,8 +16,8 @@
     public int authCount;
     public int rechargeCount;
     /**
-     * Readable through getChargePriceCount, but with no setter it must be written by assigning the
-     * field directly.
+     * Text, not a number, and null until assigned. Calling setChargePriceCount and assigning the
+     * field directly have the same effect.
      */
     public String chargePriceCount;
     public String rechargePriceCount;
@@ -58,7 +58,7 @@
     public String versions;
     public int manualNewOrderCount;//手动开单
     /**
-     * Like the other price totals, it has a getter but no setter.
+     * Like the other price totals, it is text with a getter and a setter, and null until assigned.
      */
     public String numCardPriceCount;
     public int numCardUserCount;
@@ -207,6 +207,14 @@
         this.cardCount = cardCount;
     }
 
+    /**
+     * Sets only cardPriceCount; numCardPriceCount is a separate total and keeps its value. The text
+     * is stored as given, without being parsed, and may be null.
+     */
+    public void setCardPriceCount(String cardPriceCount) {
+        this.cardPriceCount = cardPriceCount;
+    }
+
     public void setCardUserCount(int cardUserCount) {
         this.cardUserCount = cardUserCount;
     }
@@ -215,6 +223,14 @@
         this.chargeCount = chargeCount;
     }
 
+    /**
+     * Sets only chargePriceCount; rechargePriceCount and the int chargeCount keep their values. The
+     * text is stored as given, without being parsed, and may be null.
+     */
+    public void setChargePriceCount(String chargePriceCount) {
+        this.chargePriceCount = chargePriceCount;
+    }
+
     public void setCommissionMoney(int commissionMoney) {
         this.commissionMoney = commissionMoney;
     }
@@ -243,6 +259,14 @@
         this.numCardCount = numCardCount;
     }
 
+    /**
+     * Sets only numCardPriceCount; cardPriceCount is a separate total and keeps its value. The text
+     * is stored as given, without being parsed, and may be null.
+     */
+    public void setNumCardPriceCount(String numCardPriceCount) {
+        this.numCardPriceCount = numCardPriceCount;
+    }
+
     public void setNumCardUserCount(int numCardUserCount) {
         this.numCardUserCount = numCardUserCount;
     }
@@ -270,6 +294,14 @@
         this.rechargeCount = rechargeCount;
     }
 
+    /**
+     * Sets only rechargePriceCount; chargePriceCount and the int rechargeCount keep their values.
+     * The text is stored as given, without being parsed, and may be null.
+     */
+    public void setRechargePriceCount(String rechargePriceCount) {
+        this.rechargePriceCount = rechargePriceCount;
+    }
+
     public void setRegisterCount(int registerCount) {
         this.registerCount = registerCount;
     }
